The game launcher claims to play a given number of seconds of game time, but the game itself barely advances. Its GL10 stand-in draws nothing, so each frame finishes almost at once. The game then measures only a tiny wall-clock step, while the launcher counts at least 0.01 s per frame.

As a result, the per-second printout stamps car positions and speeds with times the game never lived through, and a twelve-second run moves the cars only a fraction of that.

The launcher should give the game realistic frame lengths, so that the times it prints match the time the game has simulated. It should stay fast to run.

Today `run` loops until its own `time` field has advanced by the requested seconds. Each pass reads `game.lastFrameTime` into `last`, calls `onDrawFrame`, and then adds `Math.max(0.01f, (game.lastFrameTime - last) * 1e-9f)` to `time`. The idea is to count the interval the game itself measured between frames.

Under Robolectric with a GL10 proxy that returns null for every call, a frame costs almost nothing. The game's measured interval is therefore a tiny fraction of a second, and the 0.01 floor takes over almost every time. The launcher's clock and the game's clock drift apart by orders of magnitude.

Take a frame that happens to take 50 microseconds. The game sees a delta of 0.00005 s, but `time` grows by 0.01 s. Over `run(game, 12)` that is at most 1200 frames, and the game simulates only a small fraction of a second in total. The lines printed at "1.0 s", "2.0 s" and so on show cars that have hardly moved, with speeds from the first instant of the race. The second `run` after the pause has the same flaw.

I see three ways out. One is to sleep between frames, as the GL thread in `pause` does with its 16 ms sleep. That keeps the game honest, but twelve seconds of play would cost twelve seconds of wall time per run, and `play` calls `run` twice. A second is to drop the floor and count only what the game measured. Then `time` is truthful, but the loop spins through a huge number of empty frames to reach twelve seconds of real time.

The third way is better. Since the launcher lives in the same package as `GLGame`, it already reads `lastFrameTime` directly and can also write it. Before each frame I set `game.lastFrameTime = System.nanoTime() - FRAME_NANOS`, where `FRAME_NANOS` is a 60 fps frame, `1_000_000_000L / 60`, which is 16,666,666 ns. I then read `last` after that rewind. The game sees one display frame plus the few microseconds the call really takes. The difference `game.lastFrameTime - last` afterwards is exactly the delta the game used, so `time` counts what the game simulated.

With the same 50 µs frame, the game now steps about 0.01672 s and `time` grows by the same amount. Twelve seconds takes about 720 frames, the printouts come roughly once per simulated second, and each printout shows the cars where the game really has them. The test still runs in a fraction of that wall time.

This relies on `onDrawFrame` probably taking its delta as the current `System.nanoTime()` minus `lastFrameTime`, and then storing the current time back. The existing loop already assumes this, since it reads `lastFrameTime` after the call as the new frame stamp. Whether the game clamps long deltas still has to be checked, but a 1/60 s step stays well under any sane clamp.

Some edge cases need care. When the game is not in its running state, for example the first frames after `controller.resume()` while it passes through its resume handling, `onDrawFrame` probably leaves `lastFrameTime` alone. The difference is then 0, and the existing 0.01 floor still moves `time` forward, so the loop cannot stall. I keep that floor unchanged. The `onSurfaceCreated` call after resume probably resets `lastFrameTime`, but the rewind overwrites it before the next frame anyway. The GL thread in `pause` keeps drawing on real time with its 16 ms sleep. That is right there, because the game only needs those frames to notice the pause, not to simulate.

The class comment and the `run` comment both describe what the launcher does with time, so I extend both to say that every frame counts as one 60 fps frame of game time. The constant gets its own comment.

Nothing visible to other code changes. `pause` keeps its signature and behaviour, so the test in the same package that calls `GameLauncher.pause(controller)` gets what it gets today. `play` and `run` keep their shape. To pin the fix down, a test can compare two consecutive printouts of the same car. The distance between them should roughly match its speed over one second, which the present lines cannot satisfy.

@@ -18,11 +18,15 @@
 /**
  * Starts the game under Robolectric, its host here: mvn -q test -Dtest=GameLauncher
  * Robolectric runs no GL thread, so this plays it, with a GL10 stand-in that draws nothing.
+ * As such a frame takes next to no time, each frame played is given the game time of one
+ * frame on a 60 fps display.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameLauncher {
     static final GL10 GL = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(),
             new Class<?>[] { GL10.class }, (proxy, method, args) -> null);
+    /** Game time each frame in run lasts, as on a 60 fps display. */
+    static final long FRAME_NANOS = 1_000_000_000L / 60;
     float time;
 
     @Test
@@ -64,10 +68,16 @@
         }
     }
 
-    /** Plays frames for the given seconds of game time, printing each active car every second. */
+    /**
+     * Plays frames for the given seconds of game time, printing each active car every second.
+     * Before each frame lastFrameTime is moved back by FRAME_NANOS, so the game steps one display
+     * frame rather than the few microseconds a frame drawing nothing takes, and time counts the
+     * step the game measured.
+     */
     void run(GLGame game, int seconds) {
         GameScreen screen = (GameScreen) game.screen;
         for (float end = time + seconds; time < end; ) {
+            game.lastFrameTime = System.nanoTime() - FRAME_NANOS;
             long last = game.lastFrameTime;
             game.onDrawFrame(GL);
             float second = (float) Math.floor(time + 1);
